When the entered admin role is rejected, the invalid-role message only fades in on screen. Someone using a screen reader gets no spoken sign that it has appeared, so sign-up seems to stall for no reason. Please have the message's own text spoken to accessibility services when it changes from hidden to shown. It should be spoken once per appearance: not again while it stays on screen, and not again merely because the device was rotated. If it goes away and later returns, it should be spoken again. What sighted users see must stay the same.

Today showInvalidRoleText does one thing in each direction. With show set to true it calls AnimationUtils.fadeViewIn on the adminSelectRoleInvalidRoleText view, and with show set to false it calls fadeViewGone, both over ANIMATION_DURATION. Nothing in the function itself addresses accessibility services. A sighted user sees the message arrive, but a screen reader user, whose focus is probably still on the field or the next button, has to go looking for it.

The obvious first idea is to announce the text in the show branch, but that is too eager. The function is probably called for every view state that arrives, not only when the flag changes, so a state that keeps the message up would speak it again, possibly on each keystroke. The fragment therefore has to remember whether the message on screen has already been spoken. A boolean field, invalidRoleAnnounced, is enough for that: I announce when show is true and the field is false, then set the field to show.

Take the calls false, true, true, false, true. Under the present lines they give a fade out, two fades in, a fade out and a fade in, with no explicit announcement at all. Under the new lines the fades are the same, and the text is announced on the second and fifth calls. The third call finds invalidRoleAnnounced already true and stays silent, while the fourth sets it back to false, which is what lets the fifth speak.

Rotation needs separate care. The fragment is normally recreated, so a plain field would start at false again, while the view model probably survives and delivers a state with the message still showing. With only the field, that first call with show as true would repeat the announcement. I save the field in onSaveInstanceState and read it back in onCreate, so a saved true followed by show as true says nothing. When there is no bundle, or the bundle lacks the key, the value is false, and a first appearance is announced as normal.

I restore in onCreate rather than when the view is built, because onCreate runs once per fragment instance. If the same instance builds its view a second time, the field already holds the right value and should not be overwritten by an older bundle. If the process dies and a fresh view model starts with the message hidden, the first call passes false and clears the restored value, so the next rejection is spoken.

An accessibility live region on the message view would be the smaller alternative. I prefer the explicit announcement because a live region reacts to content changes on the view, and those depend on what the fade helpers do to it on each call. The rule wanted here concerns the move from hidden to shown, and the field states that rule directly. I send the announcement through the fragment's root view, so it does not depend on how far the message's own fade has got. The text is read from the message view, which avoids a second copy of the wording.

One consequence is worth accepting knowingly. If the user presses Next again while the message never left the screen, nothing new is spoken. Telling a repeated attempt from a repeated state would need a signal from the view model, and the message has not reappeared in that case, so staying silent matches what is asked. The fades keep their targets and duration, and newInstance still takes no arguments, so the call in OnboardingFragmentStateAdapter is unaffected.

A test should drive the view state through the sequence above with accessibility enabled and count the announcement events, expecting two, each carrying the message view's text. A second test should show the message, recreate the fragment and expect no further announcement, then hide the message and show it again and expect exactly one. It is also worth checking by hand with TalkBack that the keyboard opening at about the same moment does not cut the speech short.

@@ -47,6 +47,11 @@
         }
     }
     /**
+     * True while the invalid-role message is up and has already been announced. A view state can
+     * repeat the message, and it must not be spoken again each time.
+     */
+    private var invalidRoleAnnounced = false
+    /**
      * Sends every edit of the other-role field to the view model, but only while it is attached
      * between onResume and onPause.
      */
@@ -84,14 +89,28 @@
     }
 
     /**
-     * Fades the invalid-role message in or out over ANIMATION_DURATION (100 ms).
+     * Fades the invalid-role message in or out over ANIMATION_DURATION (100 ms), and has it
+     * announced to accessibility services when it appears.
      */
     private fun showInvalidRoleText(show: Boolean) {
+        val invalidRoleText = requireView().findViewById<EnhancedButton>(R.id.adminSelectRoleInvalidRoleText)
         if (show) {
-            AnimationUtils.fadeViewIn(requireView().findViewById<EnhancedButton>(R.id.adminSelectRoleInvalidRoleText), ANIMATION_DURATION)
+            AnimationUtils.fadeViewIn(invalidRoleText, ANIMATION_DURATION)
         } else {
-            AnimationUtils.fadeViewGone(requireView().findViewById<EnhancedButton>(R.id.adminSelectRoleInvalidRoleText), ANIMATION_DURATION)
-        }
+            AnimationUtils.fadeViewGone(invalidRoleText, ANIMATION_DURATION)
+        }
+        announceInvalidRole(show, invalidRoleText)
+    }
+
+    /**
+     * Speaks the message only when it goes from hidden to shown. The root view sends the
+     * announcement, so it does not depend on how far the message has faded in.
+     */
+    private fun announceInvalidRole(show: Boolean, messageView: TextView) {
+        if (show && !invalidRoleAnnounced) {
+            requireView().announceForAccessibility(messageView.text)
+        }
+        invalidRoleAnnounced = show
     }
 
     private fun showKeyboardForOtherRole(show: Boolean) {
@@ -122,6 +141,17 @@
     private fun showOtherRoleContainer(show: Boolean) {
         val layout = requireView().findViewById<LinearLayout>(R.id.otherRoleContainer)
         layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a message still showing after a rotation is not announced twice.
+        invalidRoleAnnounced = savedInstanceState?.getBoolean(KEY_INVALID_ROLE_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID_ROLE_ANNOUNCED, invalidRoleAnnounced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,6 +256,7 @@
         private const val ANIMATION_DURATION: Long = 100
         private const val ROLE_PICK = 0
         private const val SCREEN_NAME = "nux_admin_role_input"
+        private const val KEY_INVALID_ROLE_ANNOUNCED = "invalid_role_announced"
         fun newInstance(): AdminSelectRoleFragment {
             return AdminSelectRoleFragment()
         }
